The MOUpdate, SQLUpdate and Script lists of an InventoryUpdate are always gathered from its whole subtree. A Script can itself hold an InventoryUpdate, so the outer element also reports the updates of the inner one, and a caller has no way to tell whose they are. Code that walks the scripts as well can meet the same update twice.

For each of the three lists, let callers choose to get only the entries sitting directly under the element. Existing calls must keep returning exactly what they return today, in the same order.

All three list methods start from the same DOM call. getMOUpdates, getSQLUpdates and getScripts each ask element.getElementsByTagName for their tag, and that call returns every matching descendant, however deep. The comment above getSQLUpdates says so plainly: elements nested at any depth are returned, not only direct children. So the breadth is known behaviour rather than a slip, but it is the only behaviour on offer.

It matters because the format can nest. Script looks up InventoryUpdate elements beneath its own element and wraps them, so an InventoryUpdate can contain a Script that contains another InventoryUpdate. The outer wrapper then lists the inner one's contents as though they were its own. The returned Vector holds plain wrappers, with nothing to mark which InventoryUpdate an entry belongs to.

Take an outer InventoryUpdate with one MOUpdate, followed by a Script whose inner InventoryUpdate holds a second MOUpdate and one SQLUpdate. Provided the wrapper classes accept these elements, the outer getMOUpdates gives 2 entries today, getSQLUpdates gives 1 and getScripts gives 1. Only one of those MOUpdates and none of the SQLUpdates sit directly under the outer element. A caller that handles the outer lists and then descends through the Script meets the inner MOUpdate and the SQLUpdate a second time.

I want each list method to accept a boolean, directOnly. With true, the same document gives 1 MOUpdate, 0 SQLUpdates and 1 Script. With false it gives 2, 1 and 1, as the methods without an argument do. A caller who walks the structure level by level can then visit each update once at this level and leave the inner ones to the inner InventoryUpdate.

Scripts show the effect on their own tag too. If an outer InventoryUpdate holds one Script, and that Script holds an InventoryUpdate with another Script in it, getScripts returns 2 wrappers today, outer first, since the order is document order. Asking for direct entries returns only the first. The second remains reachable through the InventoryUpdate that really contains it.

Changing the existing methods to look at direct children would be shorter, but it would alter what every current caller receives. Some of them may lean on the deep search without saying so, for instance when an update sits below some intermediate tag. So the methods without an argument keep their signatures and simply pass false. Nobody gets the narrower result without asking for it.

Another option is to define ownership by the nearest enclosing InventoryUpdate, walking up from each match through its parents. That would tolerate extra wrapper tags between the two. I prefer direct children because the rule is easy to state and to predict, and because Stage already picks its InventoryUpdate elements in that manner, by testing node type and node name. The price is that an update under some other intermediate tag is left out when directOnly is true, and the comments have to make the rule clear.

The selection belongs in one private helper, collectUpdateElements, rather than being written out three times. It takes the tag name and the flag, picks either element.getChildNodes() or element.getElementsByTagName(tagName), and copies the matching elements into a Vector. The list methods then differ only in the tag they ask for, the wrapper they build and whether they print a failure, as they do now.

Child nodes are not all elements. Indented XML puts whitespace text nodes between the tags, and comments may appear as well, so the helper has to check for Node.ELEMENT_NODE before it compares the name. That needs an import of org.w3c.dom.Node. For the deep search the same check changes nothing, because getElementsByTagName only hands back elements whose tag name already equals the one asked for. One loop can therefore serve both cases without a second branch.

There is one small shift in timing. The present code indexes into the live NodeList while it constructs wrappers, whereas the helper finishes its copy before the first wrapper is built. That could only show if a wrapper constructor altered the tree while the loop was running, which is probably not the case. If one did, a fixed copy would be the steadier basis, since the count is already read once before the loop.

The handling of failing wrappers stays where it is. The comment above getMOUpdates says that a failing MOUpdate is dropped with no output, while the other two print the error and go on. I leave that difference alone, because it is a separate question from which elements are considered. The comment for the new MOUpdate form should repeat that the drop is silent, so that a short list is not taken as proof that there were no more direct entries.

An element with no matching children gives an empty Vector in either mode, and each call still builds a new one, so callers may alter the result freely. The helper also reads element at the same moment as before, at the start of the call, so an unassigned element fails just as it does now with a NullPointerException.

The comments need some care. The class header says that the three list methods search the whole subtree, which would no longer be the full story, so it has to mention the narrower choice and why it exists. The notes above getMOUpdates and getSQLUpdates remain true of the forms without an argument. getScripts has no comment at all, and it is worth one now that its depth is something a caller chooses.

Tests should parse the nested document from the example and pin down the three sizes for the plain calls, for false and for true. A second case should have indentation and a comment between the children, to show that non-element nodes are skipped. A third should place two direct MOUpdates around a Script with an inner one: the plain call gives three in document order, and the direct call gives the first and last, still in that order. Comparing the plain call with the false form on the same input guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * it contains, each turned into its own wrapper class. The element comes from a caller's DOM node,
  * is created empty, or is parsed from a string whose root tag must be exactly InventoryUpdate.
  * Parse failures become InvalidTemplateException, with the looked-up message pattern filled in by
- * MessageFormat. The three list methods search the whole subtree in document order and return a
- * new Vector on each call.
+ * MessageFormat. The three list methods search the whole subtree in document order, so they also
+ * find the contents of an InventoryUpdate nested inside a Script. Each of them has a form taking a
+ * boolean that can limit the search to direct children of this element, for callers that walk the
+ * nested elements themselves. Every call returns a new Vector.
  */
 package com.adventnet.nms.provisioning.xml;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -89,13 +92,23 @@
      */
     public Vector getMOUpdates()
     {
+            return getMOUpdates(false);
+    }
+
+    /**
+     * With directOnly true, only MOUpdate tags that are direct children of this element are
+     * returned, so those of an InventoryUpdate nested inside a Script are left out. With false the
+     * result is that of getMOUpdates(). A failing wrapper is dropped silently in both cases.
+     */
+    public Vector getMOUpdates(boolean directOnly)
+    {
             Vector moUpdates = new Vector();
-            NodeList mo = element.getElementsByTagName("MOUpdate");
-	    int childCount = mo.getLength();
+            Vector mo = collectUpdateElements("MOUpdate", directOnly);
+	    int childCount = mo.size();
             for(int i=0; i<childCount; i++) {
                 try
                 {
-                    MOUpdate update = new MOUpdate((Element)mo.item(i));
+                    MOUpdate update = new MOUpdate((Element)mo.elementAt(i));
                     moUpdates.addElement(update);
                 }
                 catch(Exception e)
@@ -110,14 +123,23 @@
      * that fails is printed and skipped.
      */
     public Vector getSQLUpdates() {
+        return getSQLUpdates(false);
+    }
+
+    /**
+     * With directOnly true, only SQLUpdate tags that are direct children of this element are
+     * returned; with false the result is that of getSQLUpdates(). A wrapper that fails is printed
+     * and skipped in both cases.
+     */
+    public Vector getSQLUpdates(boolean directOnly) {
         Vector sql = new Vector();
-        NodeList sqlUpdates = element.getElementsByTagName("SQLUpdate");
-        int count = sqlUpdates.getLength();
+        Vector sqlUpdates = collectUpdateElements("SQLUpdate", directOnly);
+        int count = sqlUpdates.size();
         for(int i=0; i<count; i++)
         {
             try
             {
-                SQLUpdate update = new SQLUpdate((Element)sqlUpdates.item(i));
+                SQLUpdate update = new SQLUpdate((Element)sqlUpdates.elementAt(i));
                 sql.addElement(update);
             }
             catch(Exception e) {
@@ -128,15 +150,28 @@
     }
 
 
+    /**
+     * Script elements nested at any depth are returned, including those of an InventoryUpdate
+     * that sits inside another Script.
+     */
     public Vector getScripts() {
+        return getScripts(false);
+    }
+
+    /**
+     * With directOnly true, only Script tags that are direct children of this element are
+     * returned; with false the result is that of getScripts(). A wrapper that fails is printed
+     * and skipped in both cases.
+     */
+    public Vector getScripts(boolean directOnly) {
         Vector scripts = new Vector();
-        NodeList script  = element.getElementsByTagName("Script");
-        int scriptCount = script.getLength();
+        Vector script  = collectUpdateElements("Script", directOnly);
+        int scriptCount = script.size();
         for(int i=0; i<scriptCount; i++)
         {
             try
             {
-                Script scr = new Script((Element)script.item(i));
+                Script scr = new Script((Element)script.elementAt(i));
                 scripts.addElement(scr);
             }
             catch(Exception e)
@@ -147,4 +182,25 @@
         return scripts;
     }
 
+    /**
+     * Collects the elements named tagName in document order, either from the direct children of
+     * this element or from its whole subtree. Child nodes can also be text or comments, so the
+     * node type is checked before the name.
+     */
+    private Vector collectUpdateElements(String tagName, boolean directOnly)
+    {
+        Vector found = new Vector();
+        NodeList nodes = directOnly ? element.getChildNodes() : element.getElementsByTagName(tagName);
+        int nodeCount = nodes.getLength();
+        for(int i=0; i<nodeCount; i++)
+        {
+            Node node = nodes.item(i);
+            if((node.getNodeType()==Node.ELEMENT_NODE) && (node.getNodeName().equals(tagName)))
+            {
+                found.addElement(node);
+            }
+        }
+        return found;
+    }
+
 }
